In the mini-banner section, the rule for which banners can be clicked is buried in the code that lays out the row. The same non-blank check is written out three times, once per link field, and the comments that explain the rule are split across two branches. This makes the rule hard to read, and easy to get wrong if the set of link fields changes. Please make the rule readable in one place, separate from the row layout. Which banners are clickable, and what a click passes on, must stay exactly the same.

The content lambda of the row does two jobs today. It places a banner for each item, and it also works out whether that banner may be clicked. The second job takes most of the space: a three-part condition over `appLinkUrl`, `linkUrl` and `clickUrl`, then a branch that yields either a lambda or `null`, and only after that the call to `TunMiniBannerCategory`. All of it sits at the deepest indentation of the section function.

The awkward part is the condition itself. It repeats `!item.….isNullOrBlank()` for each field, joined with `||`, so a reader has to compare three nearly identical lines to see that they differ only in the field name. The explanation is split as well: one comment above the `if` says that a usable link is needed, and another inside the `else` branch says that whitespace-only links count as missing. Both describe a single idea, which is whether an item has a usable link, and that idea has no name in the code.

I give it a name with a private extension property, `hasUsableLink`, on `TunMiniBannerCategoryUiModel`. It puts the three fields in a list and asks whether any of them is not null or blank, so the check is written once and the fields read as plain data. I considered keeping the three-part condition and only moving it, but that would preserve the repetition. I also considered a member on the model class. The rule serves this section's click handling, though, and other users of the model probably do not need it, so a private property in this file is the smaller step.

The second step is a private composable, `HomeComposeMiniBannerItem`, which takes the item and `onItemClick`, chooses the click lambda and calls `TunMiniBannerCategory`. The row's content lambda then only hands the item over. I could have left the `if` in the row with the shorter condition, but the row would still mix layout with click handling. I keep `clickAction` as a local value and give it the explicit type `(() -> Unit)?`, so it is clear that `null` is a deliberate result.

Two example items show that the outcome is the same. Take one with `appLinkUrl` null, `linkUrl` equal to two spaces and `clickUrl` equal to "promo". The present condition is false for the first two fields and true for the third, so `onClick` is a lambda that calls `onItemClick` with the item. With the new property, `any` passes over the null and the blank string and stops at "promo", giving the same lambda. If `clickUrl` is an empty string instead, all three checks fail in both forms and `onClick` is `null`.

There is one small difference in evaluation. The present `||` chain stops reading fields once one is usable, while the list reads all three before checking them. They are presumably plain properties of a UI model, so this has no visible effect, and one short list per evaluation is negligible beside composing a banner. The additional composable emits no layout of its own, so the row still gets a single banner per item. The `key` lambda is untouched, so item identity in the row does not change either.

The public signature of `HomeComposeMiniBannerSection` stays as it is, so its callers need no adjustment. The comment at the top of the file describes the click rule in terms of the three link fields, and I reword it to point at the two private declarations that now carry that rule. The remark about whitespace-only links moves next to `hasUsableLink`, where it explains the check directly.

Since both new declarations are private, a test should go through the section. It should pin down that an item with exactly one usable link, tried for each of the three fields in turn, calls `onItemClick` once with that same item. It should also cover an item whose links are a mixture of null, empty and whitespace-only, and check that the banner offers no click action. That last check relies on `TunMiniBannerCategory` treating a null `onClick` as not clickable, which is probably so but should be confirmed when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Renders a mini-banner section: an optional header above a horizontally scrolling row of category
- * banners, with spacing and insets taken from the shared feed layout metrics. Each banner gets a
- * click lambda only when one of its three link fields is non-blank, and that lambda passes the
- * whole item to onItemClick.
+ * banners, with spacing and insets taken from the shared feed layout metrics. The section only lays
+ * the banners out; HomeComposeMiniBannerItem gives a banner a click lambda only when hasUsableLink
+ * is true for its item, and that lambda passes the whole item to onItemClick.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.mini_banner
 
@@ -22,6 +22,11 @@
 import com.melnevex.tunwalai.android.flow.homecompose.composable.homeComposeFeedLayoutMetrics
 import com.melnevex.tunwalai.android.flow.homecompose.composable.HomeComposeSectionHeader
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeMiniBannerSectionUiModel
+
+// True when at least one of the three link fields is non-blank. Whitespace-only links count as
+// missing, so an item whose three links are all null or blank has no usable link.
+private val TunMiniBannerCategoryUiModel.hasUsableLink: Boolean
+    get() = listOf(appLinkUrl, linkUrl, clickUrl).any { link -> !link.isNullOrBlank() }
 
 @Composable
 fun HomeComposeMiniBannerSection(
@@ -58,23 +63,28 @@
                 items = uiModel.items,
                 key = { index: Int, _: TunMiniBannerCategoryUiModel -> "${uiModel.id}-$index" },
             ) { _: Int, item: TunMiniBannerCategoryUiModel ->
-                // Only clickable when the item has at least one usable link
-                val clickAction = if (
-                    !item.appLinkUrl.isNullOrBlank() ||
-                    !item.linkUrl.isNullOrBlank() ||
-                    !item.clickUrl.isNullOrBlank()
-                ) {
-                    { onItemClick(item) }
-                } else {
-                    // Whitespace-only links count as missing, so an item whose three links are all
-                    // null or blank gets a null onClick.
-                    null
-                }
-                TunMiniBannerCategory(
+                HomeComposeMiniBannerItem(
                     uiModel = item,
-                    onClick = clickAction,
+                    onItemClick = onItemClick,
                 )
             }
         }
     }
 }
+
+// Draws one banner of the row. An item without a usable link gets a null onClick.
+@Composable
+private fun HomeComposeMiniBannerItem(
+    uiModel: TunMiniBannerCategoryUiModel,
+    onItemClick: (TunMiniBannerCategoryUiModel) -> Unit,
+) {
+    val clickAction: (() -> Unit)? = if (uiModel.hasUsableLink) {
+        { onItemClick(uiModel) }
+    } else {
+        null
+    }
+    TunMiniBannerCategory(
+        uiModel = uiModel,
+        onClick = clickAction,
+    )
+}
